When the begin-encounter dialog opens, it first shows its content as inflated. A moment later it slides into the inpatient or outpatient arrangement, with the department and location rows moving under the user's finger. Later rearrangements also ignore the app's global animation duration, although the dialog reads that value.

The dialog should take its proper arrangement as soon as the layout information is known, without animating that first time. Later changes should still be grouped when they come close together, and should still animate, at the global duration. Which rows show in each state must not change.

The arrangement of this dialog is decided by four streams combined together: layout type, department display type, locations state and whether the location list shows. Each combination passes through a `debounce` of 100 ms, and only then does a consumer load a constraint file, set visibilities and apply the set to `contentView`. That wait treats every combination alike, including the very first one.

The first combination is a special case, because there is no earlier arrangement worth keeping on screen. Until it is applied, the user sees the content as inflated, with only the changes the holder makes when it is constructed. By the time the 100 ms have passed the content has probably been laid out, so `TransitionManager.beginDelayedTransition(contentView)` really does animate, and the rows travel to places they should have had from the start.

Take a dialog whose four streams first combine at time 0 as `IPD`, `SPINNER`, some locations state and `false`. Under the present lines nothing happens until 100 ms, then the inpatient constraints are loaded and the department label and spinner appear through a transition. What I want is the same constraint set, handed on at time 0 and applied with no transition.

There is a second gap in the same place. The holder binds `animationDuration` from `R.integer.global_animation_duration`, but the layout consumer calls the one-argument `beginDelayedTransition`, which uses the library's default transition with its own timing. The resource is therefore read for a purpose that the layout code never fulfils. Its unit is probably milliseconds, given its name and how such resources are normally used, and that is worth a quick check.

Dropping the debounce altogether would solve the opening delay, but it would lose something useful. When the layout type and the locations state change 40 ms apart, the wait folds them into one pass. Without it the dialog would load the constraints twice and start two transitions almost on top of each other. So the wait has to stay for every combination after the first.

RxJava already has a form of `debounce` that asks a function, per item, for an observable whose first signal or completion releases that item. I can return `Observable.empty()` for the first combination, which completes at once and lets it through, and a 100 ms `Observable.timer` for each later one. A newer item still cancels the one that is waiting, so the grouping rule is unchanged. I prefer this to splitting the stream with `take` and `skip`, which would subscribe to the view model's streams twice unless I also shared them.

The function needs to remember whether it has seen a combination, so it becomes a small class, `LayoutSettleTime`, with one boolean. `combineLatest` emits serially, so that field needs no locking. It accepts `Object` because the content of the combination plays no part in the decision, which also keeps the long quartet type out of it.

The consumer needs a memory as well: whether its content view has been arranged yet. Adding that to an anonymous class already nested deep inside `inflateDialogContentView` would make a long method harder still to follow, so I move it into an inner class, `LayoutPass`. Loading the constraints, showing the department views and starting the transition become separate methods there. Both objects are created along with the content view, so a newly inflated view also starts with an unanimated pass.

Two flags may look redundant, but they answer different questions. `LayoutSettleTime` decides when a combination is released, on whichever thread the streams emit. `LayoutPass` records that an arrangement has really been applied, in the consumer that is subscribed through the main-thread helper. Sharing one field between them would tie those two threads together for no benefit.

Order matters inside the pass. The transition has to begin before anything moves, and `applyLocationsStateToConstraintSet` receives the constraint set but might also touch its views directly, which I would have to check. So I keep the present order: begin the transition if one is wanted, load the file, set department and location visibility, copy the live visibility of the prescriber label and spinner, then apply. The `IPD` and default cases, and the three department cases, keep their results exactly.

Releasing the first combination immediately also makes the place of the subscription more important. At present it comes before most of the wiring, and the 100 ms wait hides any dependence on what follows. I move it to the end of the method, after the prescriber helper has its controller and is registered with `addDisposable`. The main-thread helper probably posts its deliveries anyway, but with the subscription last the first pass finds the helpers connected even if delivery is direct.

For the duration I build an `AutoTransition`, which is the kind the library uses by default, and call `setDuration(viewHolder.animationDuration)`. The kind of movement stays the same and only the timing follows the resource. An `AutoTransition` runs its fades and its movement in sequence, so the value applies to each of those steps rather than to their sum. I accept that, since the alternative is to divide a shared value by a number that depends on library internals.

One trade-off remains at startup. If a first combination comes at time 0 and a corrected one at 30 ms, the present code makes a single pass at 130 ms. The new code makes one at time 0 without animation and a second at 130 ms, which animates. If the streams start with real values, which is likely but should be confirmed in the view model, the second pass does not occur. If it does occur, the dialog has still been in a valid arrangement in the meantime.

A test should pin the timing with a controllable scheduler: the first combination is released with no time advanced, and two later ones 40 ms apart give a single release 100 ms after the second. A check on the dialog itself should confirm that the first `IPD` pass starts no transition, that a following `OPD` pass does, with the resource's duration, and that `SPINNER`, `EDITTEXT` and any other display type show the same department views as today. Callers are unaffected, since the dialog registry only constructs `BeginNewEncounterDialogFragment.Factory` and injection only fills the view-model factory.

@@ -4,9 +4,10 @@
  * and the base class creates the inner Dialog. Its inflateDialogContentView inflates the layout,
  * binds ContentViewHolder and wires streams in both directions. View-model outputs reach the views
  * through subscribeHelperMainThread, and view events reach view-model setters through
- * subscribeHelper or subscribeToEditTextHelper. The constraint layout is rebuilt from a debounced
- * combination of layout type, department display type and location state. The location and
- * prescriber rows are handled by helper objects registered with addDisposable.
+ * subscribeHelper or subscribeToEditTextHelper. LayoutPass rebuilds the constraint layout from the
+ * combination of layout type, department display type and location state. The first combination is
+ * applied at once and without animation, and later ones are debounced and animated. The location
+ * and prescriber rows are handled by helper objects registered with addDisposable.
  */
 package com.valvovex.apps.android.cyrenix.dialogs;
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
 import butterknife.BindInt;
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -174,73 +177,6 @@
 					contentView, getContext()
 			);
 
-			// combineLatest emits only after all four sources have emitted at least once, then on
-			// every later change with the latest value of each. debounce waits for 100 ms without
-			// emissions before passing one on. For example, if the layout type and the locations
-			// state change 40 ms apart, only the second combination is applied, giving one layout
-			// pass and one transition.
-			subscribeHelperMainThread(
-					Observable.combineLatest(
-							viewModel.layoutType(),
-							viewModel.departmentsDisplayType(),
-							viewModel.encounterLocationsViewController.encounterLocationsState(),
-							viewModel.encounterLocationsViewController.showEncounterLocationList(),
-							RxUtils.functionAsQuartet()
-					)
-					.debounce(100L, TimeUnit.MILLISECONDS),
-					new Consumer<Quartet<BeginNewEncounterDialogViewModel.LayoutType, BeginNewEncounterDialogViewModel.DepartmentsDisplayType, EncounterLocationsViewController.EncounterLocationsState, Boolean>>() {
-						@Override
-						public void accept(Quartet<BeginNewEncounterDialogViewModel.LayoutType, BeginNewEncounterDialogViewModel.DepartmentsDisplayType, EncounterLocationsViewController.EncounterLocationsState, Boolean> layoutInfo) {
-							BeginNewEncounterDialogViewModel.LayoutType layoutType = layoutInfo.getValue0();
-							BeginNewEncounterDialogViewModel.DepartmentsDisplayType departmentsDisplayType = layoutInfo.getValue1();
-							EncounterLocationsViewController.EncounterLocationsState encounterLocationsState = layoutInfo.getValue2();
-							boolean showEncounterLocationsList = layoutInfo.getValue3();
-
-							// Called before applyTo so the constraint changes applied below
-							// animate instead of jumping.
-							TransitionManager.beginDelayedTransition(contentView);
-							ConstraintSet constraintSet = new ConstraintSet();
-							// Only IPD selects the IPD constraint file, and every other layout
-							// type uses the OPD file. Loading replaces all constraints and
-							// visibilities with the XML ones, which is why the department,
-							// location and prescriber visibilities are set again afterwards.
-							switch (layoutType) {
-								case IPD:
-									constraintSet.load(getContext(), R.xml.constraints_dialogcontent_begin_new_encounter_ipd);
-									break;
-								default:
-									constraintSet.load(getContext(), R.xml.constraints_dialogcontent_begin_new_encounter_opd);
-									break;
-							}
-							// All three department views are hidden first, so each case only has
-							// to show its own views. A display type other than SPINNER or EDITTEXT
-							// leaves all three hidden.
-							constraintSet.setVisibility(viewHolder.encounterDepartmentSpinnerLabelTextView.getId(), View.GONE);
-							constraintSet.setVisibility(viewHolder.encounterDepartmentSpinner.getId(), View.GONE);
-							constraintSet.setVisibility(viewHolder.encounterDepartmentTextInputLayout.getId(), View.GONE);
-							switch (departmentsDisplayType) {
-								case SPINNER:
-									constraintSet.setVisibility(viewHolder.encounterDepartmentSpinnerLabelTextView.getId(), View.VISIBLE);
-									constraintSet.setVisibility(viewHolder.encounterDepartmentSpinner.getId(), View.VISIBLE);
-									break;
-								case EDITTEXT:
-									constraintSet.setVisibility(viewHolder.encounterDepartmentTextInputLayout.getId(), View.VISIBLE);
-									break;
-								default:
-									break;
-							}
-							// Must run after the load and before applyTo, or the location rows
-							// would take the XML visibilities.
-							encounterLocationsViewHelper.applyLocationsStateToConstraintSet(encounterLocationsState, showEncounterLocationsList, constraintSet);
-							// Loading the XML overwrote the prescriber views' visibility, so the
-							// visibility the live views currently have is copied back into the set
-							// before it is applied.
-							constraintSet.setVisibility(viewHolder.encounterPrescriberLabel.getId(), viewHolder.encounterPrescriberLabel.getVisibility());
-							constraintSet.setVisibility(viewHolder.encounterPrescriberSpinner.getId(), viewHolder.encounterPrescriberSpinner.getVisibility());
-							constraintSet.applyTo(contentView);
-						}
-					}
-			);
 			subscribeHelperMainThread(
 					viewModel.encounterTypes(),
 					new Consumer<String[]>() {
@@ -284,7 +220,7 @@
 			);
 			// Both department inputs feed setEncounterDepartment, the typed text after mapping
 			// through RxUtils.FUNCTION_NON_BLANK_CHARSEQUENCE_OR_ABSENT. Which input the user sees
-			// depends on departmentsDisplayType in the layout pass above.
+			// depends on departmentsDisplayType, which LayoutPass applies.
 			subscribeHelper(viewHolder.encounterDepartmentSpinner.changes(), viewModel.setEncounterDepartment);
 			subscribeHelperMainThread(viewModel.encounterDepartment(), RxTextView.text(viewHolder.encounterDepartmentEditText));
 			subscribeHelper(RxTextView.textChanges(viewHolder.encounterDepartmentEditText).map(RxUtils.FUNCTION_NON_BLANK_CHARSEQUENCE_OR_ABSENT), viewModel.setEncounterDepartment);
@@ -323,7 +259,127 @@
 			prescriberSelectionViewHelper.setController(viewModel.prescriberSelectionViewController);
 			addDisposable(prescriberSelectionViewHelper);
 
+			// combineLatest emits only after all four sources have emitted at least once, then on
+			// every later change with the latest value of each. The first combination is not held
+			// back, so this is subscribed last, when both helpers already have their controllers.
+			subscribeHelperMainThread(
+					Observable.combineLatest(
+							viewModel.layoutType(),
+							viewModel.departmentsDisplayType(),
+							viewModel.encounterLocationsViewController.encounterLocationsState(),
+							viewModel.encounterLocationsViewController.showEncounterLocationList(),
+							RxUtils.functionAsQuartet()
+					)
+					.debounce(new LayoutSettleTime()),
+					new LayoutPass(contentView, viewHolder, encounterLocationsViewHelper)
+			);
+
 			return contentView;
+		}
+
+		/**
+		 * Tells debounce how long a layout combination has to wait. The first one passes at once,
+		 * so the dialog opens in its proper arrangement. Later ones wait for 100 ms without
+		 * emissions. For example, if the layout type and the locations state then change 40 ms
+		 * apart, only the second combination is applied, giving one layout pass and one transition.
+		 */
+		private class LayoutSettleTime implements Function<Object, Observable<Long>> {
+
+			private boolean firstCombinationSeen;
+
+			@Override
+			public Observable<Long> apply(Object layoutInfo) {
+				if (!firstCombinationSeen) {
+					firstCombinationSeen = true;
+					return Observable.empty();
+				}
+				return Observable.timer(100L, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		/**
+		 * Arranges the content view for one layout combination. An instance belongs to a single
+		 * content view, because it remembers whether that view has been arranged before.
+		 */
+		private class LayoutPass implements Consumer<Quartet<BeginNewEncounterDialogViewModel.LayoutType, BeginNewEncounterDialogViewModel.DepartmentsDisplayType, EncounterLocationsViewController.EncounterLocationsState, Boolean>> {
+
+			private final ConstraintLayout contentView;
+			private final ContentViewHolder viewHolder;
+			private final EncounterLocationsViewHelper encounterLocationsViewHelper;
+			private boolean arranged;
+
+			LayoutPass(ConstraintLayout contentView, ContentViewHolder viewHolder, EncounterLocationsViewHelper encounterLocationsViewHelper) {
+				this.contentView = contentView;
+				this.viewHolder = viewHolder;
+				this.encounterLocationsViewHelper = encounterLocationsViewHelper;
+			}
+
+			@Override
+			public void accept(Quartet<BeginNewEncounterDialogViewModel.LayoutType, BeginNewEncounterDialogViewModel.DepartmentsDisplayType, EncounterLocationsViewController.EncounterLocationsState, Boolean> layoutInfo) {
+				EncounterLocationsViewController.EncounterLocationsState encounterLocationsState = layoutInfo.getValue2();
+				boolean showEncounterLocationsList = layoutInfo.getValue3();
+
+				// The first pass replaces the inflated arrangement, which the user has no reason
+				// to see moving. Every later pass starts its transition before anything changes.
+				if (arranged) {
+					beginTransition();
+				}
+				ConstraintSet constraintSet = new ConstraintSet();
+				loadConstraints(constraintSet, layoutInfo.getValue0());
+				showDepartmentViews(constraintSet, layoutInfo.getValue1());
+				// Must run after the load and before applyTo, or the location rows would take the
+				// XML visibilities.
+				encounterLocationsViewHelper.applyLocationsStateToConstraintSet(encounterLocationsState, showEncounterLocationsList, constraintSet);
+				// Loading the XML overwrote the prescriber views' visibility, so the visibility the
+				// live views currently have is copied back into the set before it is applied.
+				constraintSet.setVisibility(viewHolder.encounterPrescriberLabel.getId(), viewHolder.encounterPrescriberLabel.getVisibility());
+				constraintSet.setVisibility(viewHolder.encounterPrescriberSpinner.getId(), viewHolder.encounterPrescriberSpinner.getVisibility());
+				constraintSet.applyTo(contentView);
+				arranged = true;
+			}
+
+			private void beginTransition() {
+				AutoTransition transition = new AutoTransition();
+				transition.setDuration(viewHolder.animationDuration);
+				TransitionManager.beginDelayedTransition(contentView, transition);
+			}
+
+			/**
+			 * Only IPD selects the IPD constraint file, and every other layout type uses the OPD
+			 * file. Loading replaces all constraints and visibilities with the XML ones, which is
+			 * why the other visibilities are set again afterwards.
+			 */
+			private void loadConstraints(ConstraintSet constraintSet, BeginNewEncounterDialogViewModel.LayoutType layoutType) {
+				switch (layoutType) {
+					case IPD:
+						constraintSet.load(getContext(), R.xml.constraints_dialogcontent_begin_new_encounter_ipd);
+						break;
+					default:
+						constraintSet.load(getContext(), R.xml.constraints_dialogcontent_begin_new_encounter_opd);
+						break;
+				}
+			}
+
+			/**
+			 * All three department views are hidden first, so each case only has to show its own
+			 * views. A display type other than SPINNER or EDITTEXT leaves all three hidden.
+			 */
+			private void showDepartmentViews(ConstraintSet constraintSet, BeginNewEncounterDialogViewModel.DepartmentsDisplayType departmentsDisplayType) {
+				constraintSet.setVisibility(viewHolder.encounterDepartmentSpinnerLabelTextView.getId(), View.GONE);
+				constraintSet.setVisibility(viewHolder.encounterDepartmentSpinner.getId(), View.GONE);
+				constraintSet.setVisibility(viewHolder.encounterDepartmentTextInputLayout.getId(), View.GONE);
+				switch (departmentsDisplayType) {
+					case SPINNER:
+						constraintSet.setVisibility(viewHolder.encounterDepartmentSpinnerLabelTextView.getId(), View.VISIBLE);
+						constraintSet.setVisibility(viewHolder.encounterDepartmentSpinner.getId(), View.VISIBLE);
+						break;
+					case EDITTEXT:
+						constraintSet.setVisibility(viewHolder.encounterDepartmentTextInputLayout.getId(), View.VISIBLE);
+						break;
+					default:
+						break;
+				}
+			}
 		}
 
 		/**
@@ -333,7 +389,8 @@
 		class ContentViewHolder {
 
 			/**
-			 * Read from global_animation_duration during binding.
+			 * Read from global_animation_duration during binding. LayoutPass uses it as the
+			 * duration of its transitions.
 			 */
 			@BindInt(R.integer.global_animation_duration) int animationDuration;
 
